The diagram holder keeps whatever it first found for a location for the lifetime of the application. A diagram that was missing at first stays "not found" after it is deployed. A file that failed to parse keeps throwing the same error after it is fixed. An edited diagram is never picked up. The only remedy today is a restart.

The holder should be able to look at a cached location again after a configurable interval and reload it if the resource appeared, disappeared or changed. If the interval is left unset, it should behave exactly as it does now.

Today `getWorkflowDiagramConfiguration` takes the lock on `diagramCache` and checks `containsKey`. If the key is there, it unwraps the stored wrapper. Otherwise it loads the resource, builds a wrapper from either a `DiagramConfigurationNotFoundException` or the unmarshalled configuration, stores it and unwraps it. Once a location has an entry, the resource is never consulted again. The class comment says this on purpose: stored failures are rethrown "without another attempt" and entries are never removed. That is the whole cause of the problem. Nothing in the key path ever compares the cached state with the resource.

`StatusDependentWorkflowDiagram` asks the holder for a configuration every time it renders a diagram. Because the holder is the single point where diagrams are read, a change here is picked up by every diagram without touching callers.

Dropping the cache, or reloading on every request, would change the cost profile for everyone. The holder is probably shared and sits on a rendering path, so I want the current behaviour to stay the default. I therefore add an interval in milliseconds, `refreshCheckIntervalMillis`, with a setter. A negative value, which is the default, means never check again. Zero means check on every request, and a positive value means check at most once per interval per location. With the default, a cached entry is returned straight from the map exactly as before. The only difference on the first load is that the resource's modification time is also read.

I considered an explicit invalidate method instead. It would still need someone to know when to call it, and the problem is that files change without the application being told. I considered a checksum of the content. That means reading and hashing the whole resource on every check, which costs nearly as much as reparsing. Spring's `Resource` already offers `exists()` and `lastModified()`, and the class already uses `exists()`. I key the decision on a single long per entry. That long is the modification time, or a `MISSING_RESOURCE` marker when the resource does not exist. When `lastModified()` throws an `IOException`, which can happen for archive entries and similar resources, it is an `UNKNOWN_MODIFICATION_TIME` marker instead.

The wrapper gains two fields: the modification time it was built from, and `lastChecked`. On a request, if there is no cached wrapper or a check is due, the resource is loaded and its modification time is computed. If a wrapper exists with the same value, only `lastChecked` is reset and the stored result, success or failure, is returned. Otherwise a fresh wrapper is built exactly as today: not-found when the marker is `MISSING_RESOURCE`, else the unmarshalled result or the caught exception. It is then stamped and put into the map, replacing the old one. I switch from `containsKey` plus `get` to a single `get` with a null check. That is equivalent, because the map never holds null values.

Here is an example with the interval set to 60000. At time 0, "diagrams/approval.xml" is requested while it does not exist. Both old and new code store a not-found wrapper and throw. The file is deployed at time 30000 with modification time 45000 on the clock. A request at 40000 is not due, so it still throws, just like today. A request at 61000 is due. The new code sees 45000 rather than `MISSING_RESOURCE`, parses the file and returns the configuration. The present code would throw `DiagramConfigurationNotFoundException` on that and every later request.

Here is a second example with the interval at 0. A diagram parsed fine with modification time 1000. Someone saves a broken version with time 2000. The next request reparses it, stores the parse exception and throws it. A later save with time 3000 replaces that failure with the fixed configuration. Deleting the file makes the next check store a not-found wrapper. From then on the caller gets the exception instead of the stale configuration. That is a visible behaviour change, but only when the interval is set, and it is what the task asks for.

Some edge cases matter. If a resource's timestamp cannot be read, an unknown time compared with an unknown time counts as unchanged. Such resources only notice appearing or disappearing, and a parse failure there stays until the resource disappears. I say this in a comment. Filesystems with coarse timestamps can miss two saves within the same tick. I accept that. The interval check uses `System.currentTimeMillis()` and compares with `>=`, so an interval of 0 is always due. A wall-clock jump backwards merely delays the next check.

Locking stays as it is: all of this happens under the `diagramCache` monitor. A due check now also calls `loadResource` and `lastModified` under the lock, so the existing comment about slow loads blocking other locations needs widening to cover checks. Its claim that each location is loaded at most once is no longer true once refreshing is enabled, so I reword it. The setter also synchronizes on `diagramCache` so the new interval is visible to readers that take that lock. The comment on the missing-resource branch says "on every later request", which now needs "until the resource shows up". The class header also needs a sentence on the interval. "This class never removes entries" stays true, since entries are replaced but never removed.

I need `java.io.IOException` for the catch in the helper that computes the modification time. The helper that decides whether a check is due is a plain private method. Nothing public is renamed, and the constructor is unchanged, so the call in `StatusDependentWorkflowDiagram` compiles and behaves as before.

Tests should pin down several things. With the default interval, a second request never calls the loader again, even after the mocked resource reports a new modification time. With interval 0, a resource whose time changes is reparsed, and one whose time is unchanged returns the same configuration instance without unmarshalling. A resource that was missing and then exists is loaded. A resource that disappears turns into `DiagramConfigurationNotFoundException`. A resource whose `lastModified()` throws is not reparsed while it still exists.

@@ -2,7 +2,10 @@
  * Caches parsed diagram configurations by resource location, remembering failures as well as
  * successes. The first request for a location loads and unmarshals the resource, and later
  * requests get the cached result. A location that was missing or failed to parse rethrows the same
- * stored exception without another attempt. This class never removes entries.
+ * stored exception without another attempt. By default cached entries are kept for good. When a
+ * refresh check interval is set, a request for an entry checked longer ago than that interval looks
+ * at the resource again and reloads it if it appeared, disappeared or got a new modification time,
+ * so both successes and stored failures get replaced. This class never removes entries.
  */
 package com.dradenor.suite.kernel.workflow.diagram.services;
 
@@ -10,6 +13,7 @@
 import com.dradenor.suite.kernel.workflow.diagram.configuration.DiagramConfigurationMarshaller;
 import com.dradenor.suite.kernel.workflow.diagram.exception.DiagramConfigurationNotFoundException;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.springframework.core.io.Resource;
@@ -22,34 +26,61 @@
 
     private HashMap<String, DiagramConfigurationsWrapper> diagramCache;
 
+    private static final long MISSING_RESOURCE = -1L;
+
+    private static final long UNKNOWN_MODIFICATION_TIME = -2L;
+
+    private long refreshCheckIntervalMillis = -1L;
+
     public WorkflowDiagramHolder(DiagramConfigurationMarshaller marshaller, WorkflowDiagramResourceLoader resourceLoader) {
         this.diagramConfigurationMarshaller = marshaller;
         this.resourceLoader = resourceLoader;
         this.diagramCache = new HashMap<String, DiagramConfigurationsWrapper>();
     }
 
+    /**
+     * Sets how long a cached entry is trusted before its resource is checked for changes. A negative
+     * value, the default, never checks again; zero checks on every request.
+     * @param refreshCheckIntervalMillis interval in milliseconds
+     */
+    public void setRefreshCheckIntervalMillis(long refreshCheckIntervalMillis) {
+        synchronized (diagramCache) {
+            this.refreshCheckIntervalMillis = refreshCheckIntervalMillis;
+        }
+    }
+
     public DiagramConfiguration getWorkflowDiagramConfiguration(String chartResourceLocation) throws Exception {
-        // The lookup and any loading happen while holding the map's lock. Concurrent callers
-        // therefore wait, and each location is loaded at most once, but a slow load also blocks
-        // requests for other locations.
+        // The lookup, any refresh check and any loading happen while holding the map's lock.
+        // Concurrent callers therefore wait, and a location is loaded at most once until a refresh
+        // check finds its resource changed, but a slow load or check also blocks requests for
+        // other locations.
         synchronized (diagramCache) {
-            if (diagramCache.containsKey(chartResourceLocation)) {
-                return diagramCache.get(chartResourceLocation).unwrap();
+            DiagramConfigurationsWrapper cached = diagramCache.get(chartResourceLocation);
+            if (cached != null && !isRefreshCheckDue(cached)) {
+                return cached.unwrap();
+            }
+            Resource resource = resourceLoader.loadResource(chartResourceLocation);
+            long modificationTime = modificationTimeOf(resource);
+
+            if (cached != null && cached.modificationTime == modificationTime) {
+                // Unchanged resource: keep the stored result and restart the interval.
+                cached.lastChecked = System.currentTimeMillis();
+                return cached.unwrap();
+            }
+
+            DiagramConfigurationsWrapper wrapper;
+
+            if (modificationTime == MISSING_RESOURCE) {
+                // A missing resource is cached as a not-found exception, so unwrap throws it
+                // now and on every later request until the resource shows up.
+                wrapper = new DiagramConfigurationsWrapper(new DiagramConfigurationNotFoundException());
             } else {
-                Resource resource = resourceLoader.loadResource(chartResourceLocation);
-
-                DiagramConfigurationsWrapper wrapper;
-
-                if (!resource.exists()) {
-                    // A missing resource is cached as a not-found exception, so unwrap throws it
-                    // now and on every later request.
-                    wrapper = new DiagramConfigurationsWrapper(new DiagramConfigurationNotFoundException());
-                } else {
-                    wrapper = createWrapperForUnmarshalledResource(resource);
-                }
-                diagramCache.put(chartResourceLocation, wrapper);
-                return wrapper.unwrap();
+                wrapper = createWrapperForUnmarshalledResource(resource);
             }
+            wrapper.modificationTime = modificationTime;
+            wrapper.lastChecked = System.currentTimeMillis();
+            diagramCache.put(chartResourceLocation, wrapper);
+            return wrapper.unwrap();
         }
     }
 
@@ -63,6 +94,24 @@
         return wrapper;
     }
 
+    private boolean isRefreshCheckDue(DiagramConfigurationsWrapper wrapper) {
+        return refreshCheckIntervalMillis >= 0
+                && System.currentTimeMillis() - wrapper.lastChecked >= refreshCheckIntervalMillis;
+    }
+
+    private long modificationTimeOf(Resource resource) {
+        if (!resource.exists()) {
+            return MISSING_RESOURCE;
+        }
+        try {
+            return resource.lastModified();
+        } catch (IOException e) {
+            // Resources without a readable timestamp, such as some archive entries, count as
+            // unchanged once loaded; only appearing or disappearing is noticed for them.
+            return UNKNOWN_MODIFICATION_TIME;
+        }
+    }
+
     /**
      * Each instance is built with either a configuration or an exception, and unwrap checks the
      * exception first.
@@ -72,6 +121,10 @@
         DiagramConfiguration configurations;
 
         Exception exception;
+
+        long modificationTime;
+
+        long lastChecked;
 
         private DiagramConfigurationsWrapper(Exception exception) {
             this.exception = exception;
